The toast banner starts fading out the instant it appears, so longer messages are already half transparent before anyone can read them. Callers have no way to keep a banner fully visible for a while before it fades. I want the builder to accept an optional hold time, `holdDuration(long millis)`, that keeps the banner fully opaque before the usual fade begins. Toasts built without it should behave exactly as they do now.

At present `show()` adds the view to the activity's content frame. It then starts an `ObjectAnimator` on `View.ALPHA` from 1 to 0 with a fixed duration of 3000 ms and no start delay. The comment beside it says so: the banner starts fading the moment it appears. When the animation ends, the listener removes the view. The visible lifetime is therefore just the fade. With the animator's default accelerate-decelerate easing, the alpha is already about 0.5 at 1500 ms. For a toast carrying a sentence of Spanned text, that is a short window to read it at full contrast.

The animator itself supports a wait before it runs, through `setStartDelay`. That is the smallest way to add a hold phase. It keeps the single animator and the single end listener, so removal still happens once the fade completes. I prefer this to making the 3000 ms fade configurable or stretching it. A longer fade still dims the text from the first frame, while a hold keeps it fully readable first. I also considered a second animator or a posted runnable. Either would add another callback that needs cleaning up, for no gain.

The value has to travel from the builder to the view. The builder already hands everything to the long private constructor, and I leave that constructor's signature alone. The view gets a plain `holdDuration` field, which the `Builder`-taking constructor sets after delegating with `this(...)`. `show()` passes that field to `setStartDelay`. The builder gets its own `holdDuration` field defaulting to 0 and a chainable `holdDuration(long millis)` method, in the same style as `text` and `type`. Negative input is clamped to 0 with `Math.max`, because a negative start delay means nothing here. The comment above the animator currently claims the fade always starts at once, so I rewrite it to describe the hold followed by the fade.

Existing callers build toasts with only `text` and `type`, so their hold stays 0. The start delay is then 0, which is what the animator does today, and their behaviour is unchanged. During a non-zero hold the view's alpha is its default of 1, so the banner shows at full opacity until the fade starts. `ToastManager.show` receives the built view and might rely on a fixed 3000 ms lifetime when it queues the next toast. That probably needs checking once longer holds are in use.

Take a toast built with `holdDuration(2000)`. Today, 1500 ms after `show()` its alpha is about 0.5 and the view is removed at about 3000 ms. With the hold, alpha is still 1 at 1500 ms, the fade runs from 2000 to 5000 ms, and removal happens at about 5000 ms. `holdDuration(-500)` behaves exactly like the default. A test should pin down three things: the default builder yields a start delay of 0, a positive hold is passed through unchanged, and a negative hold becomes 0.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Milliseconds the banner stays fully opaque after it appears, before the fade starts.
+     */
+    private long holdDuration;
+
     public void show() {
         // getContext must be an Activity; the banner is added to its content frame at full width,
         // anchored top centre.
@@ -65,9 +70,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         rootView.addView(this, params);
-        // Alpha runs from 1 to 0 over 3000 ms, so the banner starts fading the moment it appears.
+        // The banner stays fully opaque for holdDuration ms, then alpha runs from 1 to 0 over
+        // 3000 ms. With the default hold of 0 it starts fading the moment it appears.
         ObjectAnimator toastAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)).setDuration(3000);
+        toastAnimator.setStartDelay(holdDuration);
         toastAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,6 +117,10 @@
          * SUCCESS unless type is called.
          */
         private Type type = Type.SUCCESS;
+        /**
+         * Milliseconds to keep the banner fully opaque before fading; 0 fades at once.
+         */
+        private long holdDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -139,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Keeps the banner fully opaque for the given milliseconds before the fade starts.
+         * Negative values are treated as 0.
+         */
+        public Builder holdDuration(long millis) {
+            this.holdDuration = Math.max(0, millis);
+            return this;
+        }
+
     }
 
     /**
@@ -146,6 +166,7 @@
      */
     private CustomToast(Builder builder) {
         this(builder.context, builder.text, builder.textString, builder.textSpannable, builder.type);
+        this.holdDuration = builder.holdDuration;
     }
 
 }
